The notice pop-up's paging often disagrees with the notice on screen. Reloading notices while the pop-up is open throws the player back to the first one. If no flags remain, the arrows stay live over an empty list. A notice handed over by another panel can appear under a leftover "(2/3)" counter, with arrows that don't belong to it.

Keep the player's place on reload, moving to a neighbouring notice if the current one is gone. Show the counter and arrows only while paging through two or more flagged notices. A closed pop-up should still start at the first notice.

The panel has two kinds of content. One is the list that loadNotices builds from GameState flags, which the player pages through. The other is a single notice that some other class passes to setNotice, usually with a panel as parent. Both share one title label and one pair of arrow buttons, but once those three views are built, only loadNotices and the reset in onDetached change what they show in this class. Everything I want to fix comes from that split: the content can change through setNotice and refreshView, while the counter and arrows keep whatever the last load gave them.

The first symptom is the reload. loadNotices clears the list, sets index to 0 and shows entry 0, whether or not the panel is already open. Take flags 2, 3 and 98 set, with the player on the second notice, which has weight 3, and a title ending in " (2/3)". A second loadNotices call now puts them on the notice with weight 2 under " (1/3)", although nothing about the notices has changed. With the new code the same call leaves them on weight 3 and the title still ends in " (2/3)".

The second symptom is worse. When no flag is set, the list has already been cleared, but the whole display part is skipped because it sits under a size check. If the panel is open at that moment with its arrows visible, they keep their listeners over an empty list. The next and previous listeners fetch from notices at index before they refresh, so a press probably ends in an index error. The old counter also stays in the title.

The third symptom concerns notices from elsewhere. The forge and map dialogs pass their own panel as parent, and the sweep code passes MopupPanel.instance. If that happens while the pager is up, refreshView replaces the icon, the text and the button label but leaves the counter and arrows alone. There is a quieter variant at first use. The constructor adds both arrows without hiding them, and only loadNotices or onDetached ever hides them. A one-off notice shown before either has run therefore probably carries two arrows that do nothing.

I want one place that derives the pager views from the current state, and refreshView is the natural point to call it from. Both paging listeners already go through refreshView, and so does loadNotices. The rule is that the counter and arrows appear only when the list holds at least two entries and currentNotice is the very entry index points at. Anything else gets the plain title, hidden arrows and no arrow actions.

I compare by identity against the entry at index instead of searching the list. The listeners pass exactly the object they fetch at index, so an identity check is true for them and false for any notice built by another panel, even one carrying the same weight. Testing parentPanel for null would look simpler, but the login code passes a null parent with its own ItemData3, so that test would mistake a one-off notice for a paged one.

For keeping the place I considered simply not resetting index. That is wrong as soon as an earlier flag changes, since the same number then points at a different notice. The weight is the stable identity: each of the eight slots has its own, and loadNotices already stores it in every entry. While walking the slots I look for the one whose weight matches the shown notice and take the number of entries added so far as its new position. That count is right whether or not the slot's own flag is still set.

This also settles what happens when the shown notice has disappeared. With flags 2, 3 and 98, the player on weight 3 and flag 3 then cleared, one entry precedes that slot, so index becomes 1. The rebuilt list holds weights 2 and 98, and the player lands on 98 under " (2/2)". If they were on 98 and that flag goes instead, the count is 2 while the list also has 2 entries. Index then steps back by one, to the notice with weight 3. It can never overshoot by more than one, because it is a count of entries already in the list.

A closed panel must keep starting at the first notice, so the place is held only while the panel is open. notices, index and currentNotice all survive onDetached, which means none of them can tell the two cases apart. I keep a small boolean that onAttached sets and onDetached clears. The base class may have such a state already, but nothing in this class uses one, so my own field is the safer choice. A one-off notice that is open when loadNotices runs is still replaced by the first flagged notice, as it is today, because it is not a paged entry.

The eight copied blocks in loadNotices have to go for this to stay readable, since the position check would otherwise be repeated eight times. Titles, texts and weights are already index-aligned arrays, so I add the flags as a fourth array and loop over it. The order must stay 29, 2, 3, 5, 6, 4, 98, 97. Slot 0 is the only one whose flag, 29, differs from its weight, 1, so the two arrays cannot be merged. The new array is initialized after the singleton is created, like the others, and that is harmless because the constructor does not read it.

When no flag is set I do not try to close an open panel. That would be a bigger visible change than is needed here, and the last notice may still have a useful action button. The panel keeps that notice but loses its counter and arrows, so nothing is left to press that reaches into the empty list. If the panel is closed it stays closed, as before.

There is one trade-off with one-off notices. Today a player can use the leftover arrows to get back from another panel's notice to the flagged ones. Afterwards those arrows are gone, and the flagged notices come back with the next load. I think that is right, because the counter was describing a list the visible notice did not belong to. The title is now also set on every refreshView, so it still has to be checked that no class in the package puts its own text into titleLabel before refreshing. The paging listeners may well set the counter themselves, and in that case both probably write the same text.

The two arrow listeners become fields, like the goto listener, because refreshView now binds them on every page turn and there is no reason to create new ones each time. onDetached uses the same hiding step as the rest, so closing the panel now removes the arrow actions too. They are bound again by the next refreshView that needs them. The public methods keep their signatures, and the fields the listeners reach into keep their names and types.

Tests should cover the reload cases with flags 2, 3 and 98: unchanged flags keep weight 3 at " (2/3)", clearing flag 3 gives weight 98 at " (2/2)", and clearing 98 while it is shown gives weight 3 at " (2/2)". They should also check that clearing every flag on an open panel hides both arrows and restores the plain title, and that closing and reloading starts at index 0. A notice from another panel over an open pager should show neither arrows nor counter. Finally, a load with all eight flags should produce weights 1, 2, 3, 5, 6, 4, 98, 97 in that order, which guards the new flag array against a slip.

@@ -1,8 +1,9 @@
 /*
  * Singleton pop-up in the bottom-right corner that pages through notices. loadNotices turns each
  * set GameState flag into an ItemData3 holding a title, a button text and a weight, stores them in
- * notices and shows the first; the next and previous listeners move index and call setNotice then
- * refreshView. The action button runs NoticeGotoListener with currentNotice's weight. onAttached
+ * notices and shows the first, or keeps the player's place if the panel is already open on them;
+ * the next and previous listeners move index and call setNotice then refreshView, which also sets
+ * the counter and arrows. The action button runs NoticeGotoListener with its weight. onAttached
  * and onDetached show and hide the content views, and detaching also resets the title, hides
  * navigation and drops parentPanel.
  */
@@ -28,10 +29,13 @@
    private static final String[] coloredTitles = new String[]{"@{#FFFFFFFF}" + GameEngine.getInstance().getString2(R.string.wxol_func_notice_1_text), "@{#FFFFFFFF}" + GameEngine.getInstance().getString2(R.string.wxol_func_notice_2_text), "@{#FFFFFF00}" + GameEngine.getInstance().getString2(R.string.wxol_func_notice_3_text), "@{#FFFFFF00}" + GameEngine.getInstance().getString2(R.string.wxol_func_notice_4_text), "@{#FFFFFF00}" + GameEngine.getInstance().getString2(R.string.wxol_func_notice_5_text), "@{#FFFFFFFF}" + GameEngine.getInstance().getString2(R.string.wxol_func_notice_6_text), "@{#FFFFFF00}" + GameEngine.getInstance().getString2(R.string.wxol_func_notice_7_text), "@{#FFFFFF00}" + GameEngine.getInstance().getString2(R.string.wxol_func_notice_8_text)};
    private static final String[] noticeTexts = new String[]{GameEngine.getInstance().getString2(R.string.wxol_func_notice_9_text), GameEngine.getInstance().getString2(R.string.wxol_func_notice_10_text), GameEngine.getInstance().getString2(R.string.wxol_func_notice_11_text), GameEngine.getInstance().getString2(R.string.wxol_func_notice_12_text), GameEngine.getInstance().getString2(R.string.wxol_func_notice_13_text), GameEngine.getInstance().getString2(R.string.wxol_func_notice_14_text), GameEngine.getInstance().getString2(R.string.wxol_func_notice_15_text), GameEngine.getInstance().getString2(R.string.wxol_func_notice_16_text)};
    /**
-    * Weights index-aligned with coloredTitles and noticeTexts; they differ from the flag numbers
-    * loadNotices tests, e.g. slot 0 is tested with flag 29 but stores weight 1.
+    * Weights index-aligned with coloredTitles, noticeTexts and noticeFlags; each is unique.
     */
    private static final short[] noticeTypes = new short[]{1, 2, 3, 5, 6, 4, 98, 97};
+   /**
+    * GameState flags that switch the slots on; slot 0 has flag 29 but weight 1.
+    */
+   private static final short[] noticeFlags = new short[]{29, 2, 3, 5, 6, 4, 98, 97};
    ArrayList notices = new ArrayList();
    /**
     * Position of the shown notice in notices; a byte, and loadNotices adds at most 8 entries.
@@ -53,6 +57,12 @@
    private TextLabel nextButton;
    private TextLabel prevButton;
    private Action gotoListener = new NoticeGotoListener(this);
+   private Action nextListener = new NextNoticeListener(this);
+   private Action prevListener = new PrevNoticeListener(this);
+   /**
+    * True between onAttached and onDetached; loadNotices keeps the player's place only then.
+    */
+   private boolean open = false;
 
 
    private NoticeDialogPanel() {
@@ -87,8 +97,8 @@
       this.actionButton.setAlign(HAlign.Right, VAlign.Bottom);
       this.actionButton.setMargins(0, 0, 10, 5);
       addChild(this.actionButton);
-      // The next and previous buttons get their visibility and actions only from loadNotices;
-      // onDetached hides them again.
+      // The next and previous buttons start hidden; refreshPager shows them and binds their
+      // actions when there is something to page through.
       this.nextButton = new TextLabel(">>");
       this.nextButton.setTextSize(30);
       this.nextButton.setSize(50, 36);
@@ -101,6 +111,7 @@
       this.prevButton.setAlign(HAlign.Left, VAlign.Bottom);
       this.prevButton.setMargins(10, 0, 0, 5);
       addChild(this.prevButton);
+      this.hidePager();
    }
 
    /**
@@ -114,7 +125,7 @@
    /**
     * Sets the icon by notice type: types 1 and 3 use an item icon and 2 a title bitmap, all keyed
     * by getValue, and 0 a menu icon keyed by getWeight; any other type keeps the previous icon.
-    * Then fills the text and button label and rebinds the goto action.
+    * Then fills the text and button label, rebinds the goto action and updates the pager.
     */
    public void refreshView() {
       BitmapBackground icon;
@@ -142,8 +153,44 @@
       this.contentLabel.setRichText(this.currentNotice.getName());
       this.actionButton.setText(this.currentNotice.getDescription());
       this.actionButton.setOnClick(this.gotoListener);
+      this.refreshPager();
       // Resets the shared static ItemData3.instance on every refresh.
       ItemData3.instance = null;
+   }
+
+   /**
+    * True if currentNotice is the entry index points at; a notice that another panel passed to
+    * setNotice is not in the list and gives false.
+    */
+   private boolean isPagedNotice() {
+      return this.index < this.notices.size() && this.notices.get(this.index) == this.currentNotice;
+   }
+
+   /**
+    * Shows the counter and the arrows only while paging through two or more notices.
+    */
+   private void refreshPager() {
+      if(this.notices.size() > 1 && this.isPagedNotice()) {
+         this.titleLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_small_notice) + " (" + (this.index + 1) + "/" + this.notices.size() + ")");
+         this.nextButton.setVisible(true);
+         this.nextButton.setOnClick(this.nextListener);
+         this.prevButton.setVisible(true);
+         this.prevButton.setOnClick(this.prevListener);
+      } else {
+         this.hidePager();
+      }
+
+   }
+
+   /**
+    * Puts back the plain title, hides the arrows and removes their actions.
+    */
+   private void hidePager() {
+      this.titleLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_small_notice));
+      this.nextButton.setVisible(false);
+      this.nextButton.setOnClick((Action)null);
+      this.prevButton.setVisible(false);
+      this.prevButton.setOnClick((Action)null);
    }
 
    /**
@@ -155,119 +202,62 @@
       this.contentLabel.setVisible(true);
       this.actionButton.setVisible(true);
       reopenPending = false;
+      this.open = true;
       super.onAttached();
    }
 
    @Override
    public void onDetached() {
       // Runs the superclass first, then returns the panel to its empty state; notices and index
-      // are left for the next loadNotices.
+      // are left alone, and the next loadNotices starts at the first notice because open is false.
       super.onDetached();
+      this.open = false;
       this.iconHolder.setVisible(false);
       this.contentLabel.setVisible(false);
       this.actionButton.setVisible(false);
-      this.titleLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_small_notice));
-      this.nextButton.setVisible(false);
-      this.prevButton.setVisible(false);
+      this.hidePager();
       this.parentPanel = null;
    }
 
    /**
-    * Rebuilds notices from eight GameState flags in a fixed order, so list order is check order,
-    * and resets index to 0. With only flags 2 and 98 set, notices holds slots 1 and 6 and the
-    * title gets " (1/2)". If no flag is set the panel is not shown and its views stay as they
-    * were.
+    * Rebuilds notices from the flags in noticeFlags, so list order is slot order. With only flags
+    * 2 and 98 set, a closed panel gets slots 1 and 6 and the title " (1/2)". A panel open on one
+    * of these notices stays on it or, if its flag is gone, moves to the one after it, else to the
+    * last. If no flag is set the panel is not shown; an open one only loses counter and arrows.
     */
    public void loadNotices() {
+      ItemData3 shown = this.open && this.isPagedNotice() ? this.currentNotice : null;
       this.notices.clear();
       this.index = 0;
-      ItemData3 notice;
-      if(GameState.instance.isFlagSet((short)29)) {
-         notice = new ItemData3();
-         notice.setDescription(noticeTexts[0]);
-         notice.setName(coloredTitles[0]);
-         notice.setWeight(noticeTypes[0]);
-         this.notices.add(notice);
-      }
-
-      if(GameState.instance.isFlagSet((short)2)) {
-         notice = new ItemData3();
-         notice.setDescription(noticeTexts[1]);
-         notice.setName(coloredTitles[1]);
-         notice.setWeight(noticeTypes[1]);
-         this.notices.add(notice);
-      }
-
-      if(GameState.instance.isFlagSet((short)3)) {
-         notice = new ItemData3();
-         notice.setDescription(noticeTexts[2]);
-         notice.setName(coloredTitles[2]);
-         notice.setWeight(noticeTypes[2]);
-         this.notices.add(notice);
-      }
-
-      if(GameState.instance.isFlagSet((short)5)) {
-         notice = new ItemData3();
-         notice.setDescription(noticeTexts[3]);
-         notice.setName(coloredTitles[3]);
-         notice.setWeight(noticeTypes[3]);
-         this.notices.add(notice);
-      }
-
-      if(GameState.instance.isFlagSet((short)6)) {
-         notice = new ItemData3();
-         notice.setDescription(noticeTexts[4]);
-         notice.setName(coloredTitles[4]);
-         notice.setWeight(noticeTypes[4]);
-         this.notices.add(notice);
-      }
-
-      if(GameState.instance.isFlagSet((short)4)) {
-         notice = new ItemData3();
-         notice.setDescription(noticeTexts[5]);
-         notice.setName(coloredTitles[5]);
-         notice.setWeight(noticeTypes[5]);
-         this.notices.add(notice);
-      }
-
-      if(GameState.instance.isFlagSet((short)98)) {
-         notice = new ItemData3();
-         notice.setDescription(noticeTexts[6]);
-         notice.setName(coloredTitles[6]);
-         notice.setWeight(noticeTypes[6]);
-         this.notices.add(notice);
-      }
-
-      if(GameState.instance.isFlagSet((short)97)) {
-         notice = new ItemData3();
-         notice.setDescription(noticeTexts[7]);
-         notice.setName(coloredTitles[7]);
-         notice.setWeight(noticeTypes[7]);
-         this.notices.add(notice);
+
+      for(int slot = 0; slot < noticeFlags.length; ++slot) {
+         // The entries added so far precede the shown slot, so their count is its new position.
+         if(shown != null && noticeTypes[slot] == shown.getWeight()) {
+            this.index = (byte)this.notices.size();
+         }
+
+         if(GameState.instance.isFlagSet(noticeFlags[slot])) {
+            ItemData3 notice = new ItemData3();
+            notice.setDescription(noticeTexts[slot]);
+            notice.setName(coloredTitles[slot]);
+            notice.setWeight(noticeTypes[slot]);
+            this.notices.add(notice);
+         }
+      }
+
+      // The shown notice is gone and nothing follows it: step back to the last one.
+      if(this.index > 0 && this.index == this.notices.size()) {
+         --this.index;
       }
 
       if(this.notices.size() > 0) {
          this.setNotice((ItemData3)this.notices.get(this.index), (Attachable)null);
-         // Navigation appears only with two or more notices; a single notice also removes the
-         // pager actions.
-         if(this.notices.size() > 1) {
-            this.titleLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_small_notice) + " (" + (this.index + 1) + "/" + this.notices.size() + ")");
-            this.nextButton.setVisible(true);
-            // New listener objects are attached on every load.
-            this.nextButton.setOnClick(new NextNoticeListener(this));
-            this.prevButton.setVisible(true);
-            this.prevButton.setOnClick(new PrevNoticeListener(this));
-         } else {
-            this.titleLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_small_notice));
-            this.nextButton.setVisible(false);
-            this.nextButton.setOnClick((Action)null);
-            this.prevButton.setVisible(false);
-            this.prevButton.setOnClick((Action)null);
-         }
-
-         // refreshView runs before show, so the first notice is drawn when the panel appears.
+         // refreshView runs before show, so the notice is drawn when the panel appears.
          this.refreshView();
          this.show();
+      } else {
+         // An open panel must not keep arrows that page through an empty list.
+         this.refreshPager();
       }
 
    }
